When a drama state reaches the detail binder, each processor is told about it in turn. If a processor attaches or detaches processors while it handles that state, delivery can fail partway with a ConcurrentModificationException, or the last processor can be silently skipped.

Every DramaSeriesBaseProcessor that was attached when delivery began and is still attached at its turn should receive the state, in the present order. One that has been detached before its turn should not receive it. One attached during delivery should wait for the next state. Otherwise part of the detail screen shows stale data.

The non-zero branch of invoke launches its intents and then loops directly over whatever host.processors() returns, calling onDramaStateChanged on each DramaSeriesBaseProcessor. The loop assumes that the collection stays unchanged until the last processor has been called. Nothing enforces that, because onDramaStateChanged is arbitrary processor code that runs in the middle of the iteration. Reacting to a new state by attaching or detaching a processor is a plausible thing for it to do. I infer that processors() probably hands out the binder's own mutable list; that still has to be checked in the binder.

With an ordinary ArrayList the outcome depends on position, which makes the fault hard to recognise. Take processors A, B and C, where A detaches B while handling the state. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. C never hears about the state, and the exception leaves invoke after the ParamFetchLambda intent has already been launched. Under the new lines A receives the state, B is passed over because it is no longer attached, C receives the state, and invoke returns Unit.

The quieter case has only A and B, where A detaches itself. The cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends normally. B misses the state and nothing signals it. Under the new lines the loop runs over a copy that still holds both processors, so B gets its turn, is found in the current collection, and receives the state. This case worries me more than the exception, because B simply keeps acting on the previous state.

Copying the collection with toList cures both symptoms, but on its own it opens another gap: B from the first example would still be called after A had detached it. A detached processor may already have released what it works on, so calling it is wrong. I therefore look the processor up in host.processors() again just before the call. The lookup compares by identity, because the question is whether this very instance is still attached, and an equals override should not be able to answer for it. If processors() turns out to return a fresh copy on every call, the iteration is already safe today, and the visible difference is only that a detached processor is no longer called.

A processor attached during delivery is not in the copy, so the first state it sees is the next one. I considered re-reading the collection until no new processor turns up, but then a processor that attaches another on every state could keep the loop running forever. Waiting for the next state is predictable. I take the copy where the loop starts today, after the intents have been launched, so a processor attached by work that runs as part of a launch is still included, as it is now.

I am moving the loop into a private function, forwardState, since it now carries rules of its own and invoke is already deeply nested. The type check stays first, so processors of other types are skipped as before and cost no lookup. The repeated lookup makes delivery quadratic in the number of processors, which should not matter for the handful that one detail screen probably has. Order is unchanged, and an exception thrown by a processor itself still propagates. The class comment needs a sentence about attachment, because it currently says only that the state goes to the binder's processors.

Tests should use a binder backed by a plain mutable list. One should have the first of two processors detach itself and assert that the second still receives the state. Another should have the first of three detach the second, and assert that only the first and third are called, in that order. A third should attach a processor during delivery and assert that it receives nothing until the following state. A mixed list with a processor of another type is worth keeping alongside these.

@@ -3,7 +3,8 @@
  * fragment, a prize event and a continuation to ZeroGiftPendantFragment.handlePrizeEvent and
  * returns its result. Any other kind treats the first argument as a drama state and the receiver
  * as a detail binder. It launches series work built from that state, then forwards the state to
- * the binder's processors and returns Unit.
+ * the binder's processors and returns Unit. Processors may attach or detach others while they
+ * handle a state: a detached one is no longer called, and a new one starts with the next state.
  */
 package unnamed
 
@@ -38,20 +39,7 @@
                         // id.
                         host.unlocker().launchIntent( ParamFetchLambda(event.episodeIndex(),event.episodeId()))
 
-                        val list1 = host.processors()
-                        for (processor  in list1){
-
-                            // Only DramaSeriesBaseProcessor instances get the new state;
-                            // processors of any other type are skipped.
-                            when(processor){
-                                is DramaSeriesBaseProcessor  ->{
-                                    processor.onDramaStateChanged(event )
-                                }
-
-                                else -> {}
-                            }
-
-                        }
+                        forwardState(host, event)
 
                         // The second argument is never read in this branch.
                         return Unit
@@ -59,4 +47,23 @@
                 }
 
             }
+
+            private fun forwardState(host: DramaSeriesDetailBinder, event: DramaState) {
+                // Iterate over a copy, because a processor may change the binder's processors
+                // while it handles the state.
+                val attached = host.processors().toList()
+                for (processor in attached) {
+                    // Only DramaSeriesBaseProcessor instances get the new state; processors of
+                    // any other type are skipped.
+                    if (processor !is DramaSeriesBaseProcessor) {
+                        continue
+                    }
+
+                    // An earlier processor may have detached this one since the copy was taken.
+                    val stillAttached = host.processors().any { it === processor }
+                    if (stillAttached) {
+                        processor.onDramaStateChanged(event)
+                    }
+                }
+            }
 }
